The Simulink model service always reads the latest state of the project, but the sub-system name in a request may come from an older view or a saved link. Once that block has been renamed, moved or deleted, the name leads nowhere and the user gets nothing useful. Clients should be able to send `nearest-enclosing=true` along with `sub-system` and receive the closest surrounding sub-system that still exists, or the whole model if none does. Slashes inside block names must be respected. Requests without the new parameter must behave exactly as today, and the service documentation should describe it.

The service takes the qualified name from the `sub-system` parameter and hands it straight to `model.getBlock`, wrapping whatever comes back in `SimulinkBlockUIData`. The model it looks in is built from the head of the project, as the comment about `readHead` says. So the name and the model can belong to different moments: the name is as old as the page or link that carries it, the model is as new as the last change.

When the two disagree, there is no second attempt. `getBlock` probably returns null for a name it does not know, and that null goes directly into the `SimulinkBlockUIData` constructor, which most likely cannot do anything sensible with it. I still have to check both points against the model library, because the fallback relies on a miss being reported as null and not as an exception. If it throws instead, the loop needs a different stop condition.

A qualified name already contains what is needed for a better answer, since every prefix that ends at a separator names an enclosing level. I can shorten the name one level at a time until the model recognises it. Returning the whole model on any miss would be simpler, but in a deeply nested model it throws away the user's position, which is precisely what they lose today. Reading the model at an older point in time is another direction, but it answers a different question: someone following a link usually wants the current model, and it would alter which state the service delivers.

I make this opt-in through a separate `nearest-enclosing` parameter. Silently replacing the requested block would be a surprise for a client that wants to know its name is stale, and existing requests should not change meaning. `Boolean.parseBoolean` suits this well: an absent parameter arrives as null and becomes false, as does any text other than "true" in whatever case. The existing reading test passes only the sub-system parameter, so it continues on the direct lookup.

The helper returns a name and not a block. That fits the selection that already exists, where a null name means the whole model. If no level survives, the helper returns null and the existing last return wraps the model, so there is no third branch to maintain. The price is that the winning name is looked up once more when the UI data is built, which is negligible next to parsing the file.

Finding the separator needs some care. Simulink writes a slash that belongs to a block name as a doubled slash, so cutting at `lastIndexOf('/')` would split such a name in the middle. The scan therefore goes from left to right, steps over each doubled slash as a unit and remembers the last single one. In a run of three slashes, the first two count as the escaped slash and the third as the separator, which is consistent because a block name should not begin with a slash.

Take `plant/Controller/Gain` where the current model still has `plant/Controller` but no `Gain`. At present the lookup misses and the miss is passed on. With `nearest-enclosing=true` the name is cut to `plant/Controller`, which is found and returned. For `plant/Input//Output/Filter` with `Filter` gone, the first cut gives `plant/Input//Output`. If that is gone too, the next cut gives `plant`, whereas a plain last-slash cut would have produced the meaningless `plant/Input/`.

A few edges remain. If the model itself has a new name, every prefix misses and the whole model is returned, which seems the right end of the search. A name with a leading slash stops at index zero, so the fallback never shortens a name to an empty string. Without a `sub-system` value the new parameter has no effect, because there is nothing to resolve. The client can probably recognise a substitution from the name in the returned UI data, though that should be confirmed.

Tests should pin down an exact hit with the flag set, a missing leaf that resolves to its parent, a miss over several levels, a block name with a doubled slash, and a wrong root name that yields the whole model. One more case should request a missing block without the flag and confirm that no fallback takes place. The parameter documentation and the header comment have to mention the new behaviour too, since clients learn about the service from the former.

@@ -2,8 +2,9 @@
  * Loads the stored bytes of a Simulink model file, parses them and returns UI data for the whole
  * model or for one named subsystem. processQuery reads the optional sub-system parameter, fetches
  * the bytes for the uniform path from the project's binary-content index, builds a SimulinkModel
- * with SimulinkModelBuilder and wraps the chosen part in SimulinkBlockUIData. Parse and read
- * failures are logged and give a null result instead of an exception.
+ * with SimulinkModelBuilder and wraps the chosen part in SimulinkBlockUIData. On request, a named
+ * subsystem that the model lacks is replaced by the nearest enclosing one that it has. Parse and
+ * read failures are logged and give a null result instead of an exception.
  */
 package com.melnevo.index.simulink;
 
@@ -30,11 +31,20 @@
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "SimulinkModel", description = "Returns the content for the element provided after the slash.")
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = SimulinkModelService.SUB_SYSTEM_PARAMETER, description = "Specifies the sub system to be returned. "
-				+ "If not set, the UI data for the model itself will be returned.") })
+				+ "If not set, the UI data for the model itself will be returned."),
+		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = SimulinkModelService.NEAREST_ENCLOSING_PARAMETER, description = "If set to true and the "
+				+ "specified sub system does not exist, the nearest enclosing sub system that exists is returned, "
+				+ "or the model itself if there is none. Defaults to false.") })
 public class SimulinkModelService extends ResourceServiceBase {
 
 	/** Parameter for getting a specific sub-system */
 	public static final String SUB_SYSTEM_PARAMETER = "sub-system";
+
+	/**
+	 * Parameter for falling back to the nearest enclosing sub-system if the
+	 * requested one does not exist
+	 */
+	public static final String NEAREST_ENCLOSING_PARAMETER = "nearest-enclosing";
 
 	@Override
 	protected Object processQuery(HttpQuery query, String uniformPath, HistoryAccessOption historyAccessOption,
@@ -43,6 +53,8 @@
 		// Null when the request has no sub-system parameter; that null later selects the
 		// whole-model branch.
 		String subSystemQualifiedName = query.getStringParameter(SUB_SYSTEM_PARAMETER);
+		// False when the parameter is missing, so the fallback is strictly opt-in.
+		boolean nearestEnclosing = Boolean.parseBoolean(query.getStringParameter(NEAREST_ENCLOSING_PARAMETER));
 		// The index is opened with readHead, so the bytes come from the latest state of the
 		// project.
 		BinaryElementIndex elementIndex = openIndexInProject("binary-content", BinaryElementIndex.class,
@@ -68,11 +80,52 @@
 			return null;
 		}
 
-		// A given qualified name selects a single block of the parsed model; otherwise the model
-		// itself is wrapped for the UI.
+		// The name may stem from an older state of the model than the one just parsed.
+		if (subSystemQualifiedName != null && nearestEnclosing) {
+			subSystemQualifiedName = findNearestEnclosingName(model, subSystemQualifiedName);
+		}
+
+		// A remaining qualified name selects a single block of the parsed model; otherwise the
+		// model itself is wrapped for the UI.
 		if (subSystemQualifiedName != null) {
 			return new SimulinkBlockUIData(model.getBlock(subSystemQualifiedName));
 		}
 		return new SimulinkBlockUIData(model);
 	}
+
+	/**
+	 * Shortens the given qualified name level by level until it denotes a block of
+	 * the model. Returns null if no level exists, i.e. only the model itself is left.
+	 */
+	private static String findNearestEnclosingName(SimulinkModel model, String qualifiedName) {
+		String candidate = qualifiedName;
+		while (model.getBlock(candidate) == null) {
+			int separatorIndex = findLastSeparator(candidate);
+			if (separatorIndex <= 0) {
+				return null;
+			}
+			candidate = candidate.substring(0, separatorIndex);
+		}
+		return candidate;
+	}
+
+	/**
+	 * Returns the index of the last slash that separates two levels of the qualified
+	 * name or -1 if there is none. A doubled slash is part of a block name.
+	 */
+	private static int findLastSeparator(String qualifiedName) {
+		int lastSeparator = -1;
+		int index = 0;
+		while (index < qualifiedName.length()) {
+			if (qualifiedName.startsWith("//", index)) {
+				index += 2;
+				continue;
+			}
+			if (qualifiedName.charAt(index) == '/') {
+				lastSeparator = index;
+			}
+			index++;
+		}
+		return lastSeparator;
+	}
 }
